A Roku device whose model name is not in the hard-coded Roku list opens the general RemoteActivity screen, even when its name clearly ends in " - Roku". Such devices should get the Roku remote, so new Roku models work without first being added to the list.

Today `openRemoteFor` sends a model name to RokuRemoteActivity only when it exactly equals one of the Roku case labels. Every other name falls to the default branch, which always builds an Intent for RemoteActivity. The comment under the Roku group admits this: an unlisted Roku name gets RemoteActivity. The favourites screen passes whatever model name it stored. So a Roku TV whose name is simply missing from the list, say "Sharp TV - Roku" or "Sanyo TV - Roku" with a doubled space, opens a remote that does not fit the device. The Android list has the same gap, but there the default already lands on the right screen.

I am keeping the switch as it is and adding a check in the default branch only. If the name ends with " - Roku", the branch builds the RokuRemoteActivity Intent. Otherwise it builds the RemoteActivity Intent as before. I could have made the whole match case-insensitive or normalised whitespace before the switch. That changes how every listed name matches and goes beyond this gap. Adding more case labels would only push the problem back to the next unlisted brand. The suffix check changes no listed name because every Android label but "Android TV Remote" ends in " - Android", "Android TV Remote" and "ChromeCast" end in neither, and the listed Roku names never reach the default.

The check stays exact and case-sensitive, so "tcl tv - roku" still opens RemoteActivity, as the existing example comment says. A null name still throws NullPointerException at the switch, before `endsWith` is ever reached. Four comments become false and need mending: the header comment, the comment before the switch that says only the Roku group leads elsewhere, the note under the Roku group, and the ChromeCast comment. A test should pin down that "Sharp TV - Roku" opens RokuRemoteActivity, that "ChromeCast" and "Foo - Android" open RemoteActivity, and that "TCL TV - Roku" is unchanged.

For example, "Element TV - Roku" is listed and opens RokuRemoteActivity both before and after. "Sharp TV - Roku" opens RemoteActivity today and RokuRemoteActivity after the change.

@@ -1,7 +1,8 @@
 /*
  * Maps a device's model name to the remote screen that controls it and starts that screen. The
- * listed Roku names open RokuRemoteActivity. Every other name, whether in the long Android group,
- * "ChromeCast" or not listed at all, opens RemoteActivity.
+ * listed Roku names, and any unlisted name ending in " - Roku", open RokuRemoteActivity. Every
+ * other name, whether in the long Android group, "ChromeCast" or not listed at all, opens
+ * RemoteActivity.
  */
 package app.favourites;
 
@@ -34,9 +35,9 @@
         // startActivity.
         Intent intent = null;
 
-        // Only the Roku group leads to a different target. The Android labels and the default both
-        // produce RemoteActivity, so a name missing from the Android list still reaches the same
-        // screen.
+        // The Roku group, and unlisted names ending in " - Roku", lead to a different target. The
+        // Android labels and the default otherwise produce RemoteActivity, so a name missing from
+        // the Android list still reaches the same screen.
         switch (modelName) {
             // Example: "Hisense - Android" matches here and opens RemoteActivity, while "Hisense
             // TV - Roku" matches the Roku group below; the two differ only in their text.
@@ -208,17 +209,22 @@
             case "Polaroid - Roku":
             case "Westinghouse TV - Roku":
             case "Roku Express + Roku Media Player":
-                // A Roku name not added to this group gets RemoteActivity from the default
-                // instead.
+                // A Roku name not added to this group still reaches RokuRemoteActivity through
+                // the " - Roku" suffix check in the default branch.
                 intent = new Intent(context, RokuRemoteActivity.class);
                 break;
 
-            // ChromeCast shares the default branch, so it and any unlisted name open
+            // ChromeCast shares the default branch, so it opens RemoteActivity. An unlisted name
+            // ending in " - Roku" opens RokuRemoteActivity; any other unlisted name opens
             // RemoteActivity.
             case "ChromeCast":
             default:
                 // The Intent carries no extras, so the remote screen gets no model name from here.
-                intent = new Intent(context, RemoteActivity.class);
+                if (modelName.endsWith(" - Roku")) {
+                    intent = new Intent(context, RokuRemoteActivity.class);
+                } else {
+                    intent = new Intent(context, RemoteActivity.class);
+                }
         }
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
